In the sign-up user list, an entry without a sign-up date leaves the date text untouched, so a reused row can show the date of whoever was in it before. Such rows should never carry someone else's date. They should be blank by default, and a screen should be able to choose its own wording for them. Rows with a date must look as they do now.

Binding a row only writes tvCreateDate when createDate is not empty. In the other case nothing touches the view, and the comment above the check says as much. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different positions as the list scrolls. Whatever the holder showed last stays there, next to a new avatar and nickname. The list then states a sign-up date for a person who has none, which is worse than showing nothing.

Take a holder first bound to an entry with createDate "2021-03-05": it reads "报名时间：2021-03-05". If it is then bound to an entry whose createDate is "", the present check skips the write and the second person appears with the first one's date. With the new branch the same holder gets noDateText: an empty text if the screen has set nothing, or for example "暂无报名时间" if the screen passed that. An entry with "2021-03-05" still gives exactly "报名时间：2021-03-05", because that branch keeps its condition and its text.

I want the wording to belong to the host screen, because the adapter can't know whether a missing date means unknown, pending or simply not worth mentioning. A fixed phrase in the adapter would force one reading on every screen. Hiding tvCreateDate for these rows is the other obvious route, but it could shift the rest of the row depending on the layout, and the visibility would then have to be restored on every bind with a date. Setting the text in both branches is simpler and leaves no state behind. The configured text goes in without the "报名时间：" prefix, so a screen can phrase the whole line itself.

The field starts as null, and TextView treats a null text as empty, so the default needs no special case, and passing null later goes back to blank rows. One visible side effect is that if the layout gives tvCreateDate an initial text, a row without a date no longer shows it; that is consistent with the row being blank. The setter calls notifyDataSetChanged so that rows already on screen pick up new wording. It should therefore be called from ordinary screen code and not in the middle of a layout pass. The constructor keeps its signature, so UserYhDetailFra, which builds the adapter from its context and listBeans and sets a click listener, needs no change and simply gets blank text for missing dates.

A test should bind one holder twice, first with a dated entry and then with an undated one, and check that the text is empty by default and equals the configured wording after the setter is used. Binding the dated entry again should bring the prefixed label back. A test that only binds fresh holders would miss the fault, since the stale text only comes from reuse.

@@ -47,6 +47,22 @@
     }
 
 
+    /**
+     * Shown in place of the sign-up label on rows whose createDate is empty. While it is null
+     * those rows show no date text at all.
+     */
+    private String noDateText;
+
+    /**
+     * Sets the full text for rows without a sign-up date and redraws the list. The text is shown
+     * as given, without the sign-up prefix. Pass null to leave those rows blank again.
+     */
+    public void setNoDateText(String noDateText) {
+        this.noDateText = noDateText;
+        notifyDataSetChanged();
+    }
+
+
     public YhBmUserAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -83,10 +99,12 @@
 
         PicassoUtil.setImag(context, listBeans.get(position).icon, holder.ivicon);
         holder.tvnickname.setText(listBeans.get(position).nickname);
-        // When createDate is empty the text view is left as it was, so only rows with a date get
-        // the prefixed sign-up label.
+        // Only rows with a date get the prefixed sign-up label. The others are set to noDateText,
+        // because a recycled holder would otherwise keep the date of the row it showed before.
         if (!StringUtil.isEmpty(listBeans.get(position).createDate)) {
             holder.tvCreateDate.setText("报名时间：" + listBeans.get(position).createDate);
+        } else {
+            holder.tvCreateDate.setText(noDateText);
         }
 
         // The vip code picks the badge drawable, so a row with vip "1" shows ic_hy_nian.
